The circular progress view assumes it is square, starts at the top-left corner and has no padding. It takes its centre and radius from the width alone, so a view taller or wider than it is high gets a clipped or off-centre ring. Padding is ignored, and the ring draws right up to the edges. `wrap_content` gives no sensible size: the view simply fills whatever space the parent offers. The view should measure itself to a reasonable square default and honour padding. It should stay centred and fully visible at any size it is given.

The view has no `onMeasure` override, so it uses the default `View` measuring. The drawing code begins with `int centre = getWidth() / 2` and uses that single number as both the x and the y coordinate of every circle, the arc rectangle and both `canvas.translate(centre, centre)` calls. The outer radius is `centre - strokeWidth / 2`, so the ring's size also comes from the width alone. Padding is never read.

Three practical problems follow. First, a view that is not square draws wrongly. Take a view laid out at exactly 300 by 200 pixels with the default stroke of 20. Today `centre` is 150 and the outer radius is 140. The ring is centred at (150, 150) and reaches down to about y = 300, so nearly half of it is cut off by the 200-pixel height. A view taller than it is wide draws its ring near the top instead of in the middle.

Second, padding has no effect. A 200 by 200 view with 16 pixels of padding on each side still gets an outer radius of 90. With half the 20-pixel stroke added on, the ring runs right to the view's edge, which is not what a layout author setting padding expects.

Third, `wrap_content` is meaningless. The default measuring gives an `AT_MOST` spec the full offered size, so a view declared as wrapping still fills its parent. If only one dimension is fixed, nothing makes the other match it.

I want the geometry to come from the content box, meaning the view's size minus padding. The ring's diameter should be the smaller side of that box, and the centre should be the middle of the box on each axis. I will keep the centre as two float fields, `centreX` and `centreY`, plus a float `outerRadius`, all set by a small private `updateGeometry(int w, int h)` helper. I call the helper at the start of `onDraw` with `getWidth()` and `getHeight()`, not from `onSizeChanged`. Padding can change without the size changing, and `onSizeChanged` would then leave stale values. The helper is only a few arithmetic operations, so running it per frame costs nothing worth worrying about.

Using floats instead of the current `int centre` matters for odd sizes. With a width of 301, the old code centres at 150; the new code centres at 150.5, which is the true middle. For even sizes with an even stroke the numbers match the old ones. For a 300 by 300 view with stroke 20 and no padding, the content box is 300, the centre is (150, 150) and the outer radius is 150 − 10 = 140. The inner radius is 120, as before. Existing square layouts therefore look the same.

The same 300 by 200 view gets a diameter of 200 under the new lines. The centre becomes (150, 100), the outer radius 100 − 10 = 90 and the inner radius 70, so the ring sits fully inside the view. The padded 200 by 200 example gets a content box of 168, the centre stays at (100, 100) and the outer radius becomes 84 − 10 = 74. The ring then keeps its 16-pixel margin.

For measuring, I add an `onMeasure` that works out a desired content size and passes it through `resolveSize` for each axis. `resolveSize` already handles the three spec modes correctly. It returns the exact size for `EXACTLY`, the smaller of desired and offered for `AT_MOST`, and the desired size for `UNSPECIFIED`.

The desired content size is a default of 100 dp, converted to pixels once in `init` through the display density and rounded. There is one exception. When exactly one dimension is `EXACTLY`, the content size comes from that dimension minus its padding, so the other wrapping dimension becomes square with it. For example, `match_parent` width with `wrap_content` height gives a square view. When both dimensions are exact I leave them alone; the drawing code now copes with non-square boxes anyway.

I considered forcing the measured size to be square in every case by taking the minimum of the two resolved sizes. I rejected it because it would override an explicit `EXACTLY` size that the layout asked for. Parents such as `LinearLayout` with weights would then lay out around a view that refuses its assigned bounds. Centring within the box is the gentler choice. I also considered adding a new styleable attribute for the default size. The attribute set is read by index from `R.styleable.attrIdsD`, and adding entries there means touching resources outside this class. A fixed dp default is enough here.

Edge cases need care because the maths now involves subtraction from smaller boxes. If padding exceeds the size, the content width or height goes negative. I clamp the diameter at zero, and the outer radius is `Math.max(diameter / 2f - strokeWidth / 2f, 0)`. When it is zero, `onDraw` returns early. The old code ignored padding, so it would have drawn the full ring over the padding in that case.

The inner radius is clamped at zero as well, since a stroke wider than the outer radius would otherwise make it negative. Text is only drawn when that inner radius is positive. The text size is still the inner radius divided by the text length, now from a float radius, so `setTextSize` never gets zero. In `onMeasure` the derived content size is clamped at zero too, so oversized padding cannot produce a negative desired size.

The rest of `onDraw` keeps its structure. The progress arc still starts at −90 degrees and sweeps `sweepAngle`. The end cap is still a filled circle of radius `strokeWidth`, placed by translating to the centre, rotating by `sweepAngle - 90` and translating out by the inner radius. The text is still centred by translating to the centre and drawing at half its width to the left. Only the coordinates feeding these calls change, from the shared `centre` to `centreX` and `centreY`.

The `progress`, `text` and colour handling, `setProgress`, `setText` and the public getters are not touched. Nothing about the styled attributes or their indexes changes either.

There is one change a caller will notice. A view declared with `wrap_content` now measures to 100 dp plus padding when the parent allows it, where before it filled the offered space. Probably no layout relies on the old fill behaviour, because it only gave a sensible picture when the parent happened to be square. Anyone who wants the old behaviour can use `match_parent`.

A test should pin down measuring and geometry separately. For measuring, it should check `EXACTLY` 300 by 300, `AT_MOST` 1000 by 1000 (which should give the density-scaled default), `AT_MOST` smaller than the default (which should clamp to the offered size) and exact width with `AT_MOST` height (which should give a square). For geometry, calling `updateGeometry` should give a centre of (150, 100) and an outer radius of 90 for a 300 by 200 view with stroke 20. A padded 200 by 200 view should give a radius of 74, and padding of 150 on all sides of a 200 by 200 view should give a radius of 0.

@@ -36,6 +36,15 @@
     //字体大小
     private float textSize;
     private Context context;
+    //wrap_content 时内容区域的默认尺寸(dp)
+    private static final int DEFAULT_SIZE_DP = 100;
+    //默认尺寸(px)，在 init 中根据屏幕密度换算
+    private int defaultSize;
+    //圆心坐标，已考虑 padding
+    private float centreX;
+    private float centreY;
+    //外圆的半径，按内容区域较短的一边计算
+    private float outerRadius;
 
     public int getProgress() {
         return progress;
@@ -81,37 +90,78 @@
         textColor = typedArray.getColor(5, Color.BLACK);
         strokeWidth = typedArray.getDimensionPixelOffset(1, 20);
         typedArray.recycle();
+        defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 测量：wrap_content 时使用默认尺寸，只有一边为精确值时另一边与之保持正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentSize = defaultSize;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        contentSize = Math.max(contentSize, 0);
+        int width = resolveSize(contentSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 根据控件尺寸和 padding 计算圆心与外圆半径
+     *
+     * @param w 控件宽度
+     * @param h 控件高度
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(Math.min(contentWidth, contentHeight), 0);
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = Math.max(diameter / 2f - strokeWidth / 2f, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centre = getWidth() / 2;
+        updateGeometry(getWidth(), getHeight());
+        //内容区域放不下圆环时不绘制
+        if (outerRadius <= 0) {
+            return;
+        }
         //外圆的半径
-        int radius = centre - strokeWidth / 2;
+        float radius = outerRadius;
         //绘制外圆
         paint.setColor(outerColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         //绘制内圆
         paint.setColor(innerColor);
-        radius -= strokeWidth;
-        canvas.drawCircle(centre, centre, radius, paint);
+        radius = Math.max(radius - strokeWidth, 0);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         //绘制progressColor
         paint.setColor(progressColor);
-        RectF rectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF rectF = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
         //画progress末端的圆
         canvas.save();
         paint.setStyle(Paint.Style.FILL);
-        canvas.translate(centre, centre);
+        canvas.translate(centreX, centreY);
         canvas.rotate(sweepAngle - 90);
         canvas.translate(radius, 0);
         canvas.drawCircle(0, 0, strokeWidth, paint);
         canvas.restore();
-        canvas.translate(centre, centre);
+        canvas.translate(centreX, centreY);
         // 画笔宽度清0
         paint.setStrokeWidth(0);
         //绘制text
@@ -119,8 +169,8 @@
         if (boldText) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
-        if (!TextUtils.isEmpty(text)) {
-            textSize = (float) radius / text.length();
+        if (!TextUtils.isEmpty(text) && radius > 0) {
+            textSize = radius / text.length();
             paint.setTextSize(textSize);
             float textWidth = paint.measureText(text);
             canvas.drawText(text, -(textWidth / 2), textSize / 2, paint);
